An order whose product lines were set from a list that is not itself serializable, such as a subList view of another list, cannot be written with Java serialization. It fails with NotSerializableException, even though the class promises that a whole order, product list included, can be written. Such orders should serialize with their product lines intact. Orders parsed by Gson must keep serializing exactly as they do today.

The order and its nested Products class both implement Serializable. The products field, however, is typed as a plain List. Gson fills it with an ArrayList, which is fine, but setProducts stores whatever list it receives. If that list is a view, such as ArrayList's subList, its class does not implement Serializable. The default serialization of the order then reaches the field and throws NotSerializableException. Today the comment on the field shifts this onto callers. Nothing enforces it, and it breaks the class-level promise that a whole order can be written.

A defensive copy in setProducts is the obvious alternative. It would change getProducts: a caller that sets a list and keeps adding lines to it would no longer see those additions reflected in the order. The copy would also happen on every set, not only when the order is serialized. Instead I give the class a private writeObject. If products is non-null and is not an instance of Serializable, it swaps in an ArrayList copy, calls defaultWriteObject, and restores the original reference in a finally block. When the list is already serializable, which includes every Gson-parsed order, nothing is swapped. The fields are then written exactly as default serialization writes them today. The default serialVersionUID computation ignores private methods, so adding writeObject does not make previously written orders unreadable. No readObject is needed, because the stream holds an ordinary ArrayList.

Edge cases are few. A null products field stays null and is written as null. The elements are Products, which are already serializable, so copying the list into an ArrayList is enough. The swap briefly changes the field while the object is being written, so another thread calling getProducts during serialization could see the copy. That copy holds the same elements, and the finally block restores the caller's list even if writing fails. The comment on products currently says serializing throws for a non-serializable list, so it has to be rewritten to describe the copy. The change needs imports for IOException, ObjectOutputStream and ArrayList.

Two inputs show the difference. Suppose setProducts receives a two-element subList taken from a five-element ArrayList. Writing the order to an ObjectOutputStream currently fails with NotSerializableException naming the subList class. With the new method, it writes an ArrayList of those two Products, and reading back yields an order whose getProducts has size 2 with the same names and weights. An order parsed by Gson holds an ArrayList, so it takes the unchanged default path. Its fields are written the same way before and after.

A test should round-trip an order built with a subList of products through ObjectOutputStream and ObjectInputStream. It should check the product count and fields, and check that getProducts on the original still returns the very same subList instance afterwards. A second case should compare the serialized bytes of an order holding a plain ArrayList against the default behaviour. A third should serialize an order with null products.

@@ -7,7 +7,10 @@
  */
 package com.nordelio.zhentian.activity.transparentsales.Settlement.Been;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettlementOrderBeen implements Serializable {
@@ -24,9 +27,9 @@
     String market_name;
     private String other_fee;
     /**
-     * Gson fills this with an ArrayList, which is serializable; a list passed to setProducts must
-     * also be serializable, with serializable elements, or serializing the order throws
-     * NotSerializableException.
+     * Gson fills this with an ArrayList, which is serializable. A list passed to setProducts that
+     * is not itself serializable, such as a subList view, is written as an ArrayList copy when the
+     * order is serialized; the caller's list stays in place.
      */
     List<SettlementOrderBeen.Products> products;
     /**
@@ -172,6 +175,22 @@
 
     public void setUnloading_fee(String unloading_fee) {
         this.unloading_fee = unloading_fee;
+    }
+
+    /**
+     * Writes the order with default serialization, first replacing a products list that is not
+     * serializable by an ArrayList copy so the product lines can still be written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<SettlementOrderBeen.Products> original = products;
+        if (original != null && !(original instanceof Serializable)) {
+            products = new ArrayList<SettlementOrderBeen.Products>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            products = original;
+        }
     }
 
     /**
